Every image upload leaves a compressed JPEG copy behind in the app's photo directory, usually on shared external storage, and nothing ever removes it. Posting an article or a set of word images with several pictures adds one file per picture each time, and these pile up in a folder the user can see. The compressed copy should be removed once its upload has finished, whether it succeeded or failed. Callers who need the copies, for example to inspect compression output, should be able to opt out and keep them. The user's original picture must never be touched.

Today upload asks generateFileName for a fresh path under the photo directory and passes filePath with a new File for that path to ImageUtils.compressByQuality. It then uploads whatever file comes back. Neither onFail nor onResp does anything with that file afterwards, so the compressed copy stays on disk for good. getFilePath prefers the external storage root followed by the package name and photo, so on most devices these copies sit in a user-visible folder.

Here is a concrete case. upload("/storage/emulated/0/DCIM/a.jpg", paragraph) compresses into something like <root>/<package>/photo/20240101120000_123456789.jpg. After the server answers, that file is still there. The word-image screen calls upload once for each chosen image, so posting five pictures leaves five files, and the next post adds five more. With the new lines the same call creates that file, uploads it, and deletes it as soon as onResp or onFail runs. The directory ends up as empty as it was before.

The right moment to delete is inside the callbacks. The request reads the file while it runs, so removing it straight after YiquApis.upload returns would race the upload. Once onResp or onFail is called the exchange is over, so the file is no longer needed. I delete at the start of onResp, before view.imageUploadResult, so a crash in the view cannot skip the cleanup. In onFail I delete after the existing log line. The GsonRespCallback base class probably routes every outcome, parse errors included, to one of these two methods, so between them they cover each request.

There is a second leak path. When compressByQuality throws, file stays null and no upload happens, but the target may already be partly written. So I create the target File before the try block, which is harmless because generateFileName does not throw IOException. The catch block can then remove it. Everything else about that branch stays the same: the stack trace is still printed, no upload is made, and the view still gets no callback.

The risk I guard against most carefully is deleting the wrong file. compressByQuality returns a File, and I cannot be sure it always returns the target. It may well hand back the source file when the picture is already small enough. Deleting that would destroy the user's photo. So the helper, discardCompressed, takes both the file that was uploaded and the target path. It deletes only when the two absolute paths match. filePath is therefore never removed, even if the library's behaviour differs from what I expect. That is also why I do not sweep the whole photo directory. getFilePath is public and static, other code may keep files there, and a concurrent upload's copy could vanish mid-request.

The flag is the option part of the feature. A setKeepCompressedImages(boolean) setter on the presenter defaults to false, so cleanup is the new default for every screen without touching any caller. PublishArticleActivity, PostPreviewActivity and the two word screens keep constructing the presenter and calling upload, publishArticle, previewArticle and publishWordImages exactly as they do now. Each still receives the same imageUploadResult URL and paragraph. I prefer a setter to a new constructor parameter because the two-argument constructor is used by every activity, and a setter keeps all of those lines valid. The flag is read when a callback fires, not when upload starts. The only effect of that timing is that flipping it mid-flight applies to copies still pending, which is acceptable.

Because the file variable in upload is reassigned inside the try block, it is not effectively final and cannot be captured by the anonymous callback. I copy it into a final uploadFile just before building the callback and make target final too. If a delete fails, the helper logs it with Log.e, the way this method already reports upload failures, rather than throwing from inside a network callback. If the file has already gone, the exists check makes the call a no-op.

Several comments need updating. The file header says the context chooses "the storage directory where compressed copies are written", and that should now say the copies are removed when their upload ends unless the presenter is told to keep them. The upload Javadoc gains a sentence about the copy's lifetime. The inline comment about writing to a fresh path instead of over filePath is extended to say that only that fresh path is ever deleted. The comment about compression failure still holds as written.

Nothing changes in what goes over the wire: the same file, the same "image/jpeg" type and the same YiquApis.upload call. The server contract and the view interface stay as they are. publishArticle, previewArticle and publishWordImages are untouched.

A test should pin down four things. After a successful onResp with data, the target path no longer exists and imageUploadResult still received the URL and paragraph. After onFail the target is gone as well. With setKeepCompressedImages(true), the target survives both outcomes. When compressByQuality returns a file other than the target, such as the source path, that file still exists after the callback. A last case should force compression to throw and check that no file remains at the generated path.

@@ -4,7 +4,8 @@
  * method is independent and asynchronous: it builds a GsonRespCallback whose onResp or onFail runs
  * later, so results reach the view through publishResult, postPreview or imageUploadResult rather
  * than through return values. The context is used only for toasts and for choosing the storage
- * directory where compressed copies are written.
+ * directory where compressed copies are written; each copy is deleted once its upload ends,
+ * unless the presenter is told to keep it.
  */
 package com.torrivel.yiqu.presenter;
 
@@ -40,10 +41,20 @@
 
     private PublishYiquView view;
     private Context context;
+    /** When true, compressed copies made by upload stay on storage after the request ends. */
+    private boolean keepCompressedImages = false;
 
     public PublishYiquPresenter(Context context, PublishYiquView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Compressed copies are deleted once their upload succeeds or fails; pass true to keep them,
+     * for example while checking what compression produced.
+     */
+    public void setKeepCompressedImages(boolean keep) {
+        this.keepCompressedImages = keep;
     }
 
     /**
@@ -117,31 +128,40 @@
 
     /**
      * paragraph is not sent to the server; the callback holds it and passes it back with the
-     * uploaded image URL, so the view knows which paragraph the image belongs to.
+     * uploaded image URL, so the view knows which paragraph the image belongs to. The compressed
+     * copy lives only for the request: it is deleted once the upload succeeds or fails, unless
+     * setKeepCompressedImages(true) was called.
      */
     public void upload(String filePath, final ParagraphEntity paragraph) {
         File file = null;
         // The compressed image is written to a fresh path from generateFileName instead of over
-        // filePath.
+        // filePath; only that fresh path is ever deleted, never filePath itself.
+        final File target = new File(generateFileName());
         try {
-            file = ImageUtils.compressByQuality(filePath, 200, new File(generateFileName()));
+            file = ImageUtils.compressByQuality(filePath, 200, target);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed compression may leave a partly written file behind.
+            discardCompressed(target, target);
         }
         // If compression threw, file is still null, no upload is made and the view gets no
         // callback.
         if (file != null) {
             // Matches the .jpg name given by generateFileName.
             String mimeType = "image/jpeg";
+            final File uploadFile = file;
             YiquApis.upload(file, mimeType, new GsonRespCallback<DataResp<UploadResp>>() {
 
                 @Override
                 protected void onFail(Request request, Exception e) {
                     Log.e("fail-----", "fail");
+                    discardCompressed(uploadFile, target);
                 }
 
                 @Override
                 public void onResp(DataResp<UploadResp> baseResp) {
+                    // The request is over, so the compressed copy is no longer needed.
+                    discardCompressed(uploadFile, target);
                     // Success here is judged by data being present, not by the response code.
                     if (baseResp != null && baseResp.data != null) {
                         view.imageUploadResult(baseResp.data.getImgUrl(), paragraph);
@@ -150,6 +170,23 @@
             });
         }
 
+    }
+
+    /**
+     * Deletes the compressed copy at target once its upload is over. Nothing happens when copies
+     * are to be kept, or when the uploaded file is not target (for instance if compression handed
+     * back another file), so the caller's original image is never removed.
+     */
+    private void discardCompressed(File uploaded, File target) {
+        if (keepCompressedImages || uploaded == null) {
+            return;
+        }
+        if (!uploaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("upload-----", "could not delete " + target.getAbsolutePath());
+        }
     }
 
     /**
